PKCS8 can read more PBES1 formats than it can write. Decryption accepts SEED, DES with SHA1 or MD5, ARIA and the PKCS #12-style "A/CBC" scheme. Encryption only produces SEED/SHA1, DES/SHA1 and NEAT/SHA1.

Asking for "A/CBC" runs the whole encryption and then fails with "algorithm does not supported". ARIA and DES with MD5 cannot be chosen at all. So a key read in one of these formats cannot be written back in the same format.

Encryption should support every PBES1 scheme that decryption uses for writing. Callers need a way to choose the digest, and today's outputs and messages must stay the same.

Decryption and encryption describe PBES1 in three separate places, and the three do not agree.

The first place is decrypt's else branch, a chain of OID comparisons. Each branch sets cipherAlgorithm and prfAlgorithm, and some also set pkcs12, useSEED or keyLength=128. The second is the V1.5 branch of buildAlgorithmIdentifier, which maps a cipher and digest pair to an OID. It knows only SEED/CBC, DES/CBC and NEAT/CBC, all with SHA1. The third is the condition at the top of encrypt that picks the PKCS #12 derivation. It fires only for V1.5 with exactly "A/CBC".

Nothing ties these together, and the gaps follow from that. Take setPBES1Algorithm("A/CBC"). encrypt derives key and IV through PKCS12.deriveKey, initialises the cipher and encrypts the key. Then buildAlgorithmIdentifier reaches its else and throws NoSuchAlgorithmException with "The A/CBC algorithm does not supported.". Yet decrypt maps pbeWithSHA1AndNEAT_CBC to exactly "A/CBC" with pkcs12=true.

setPBES1Algorithm("ARIA/CBC") behaves the same way. It ends in "The ARIA/CBC algorithm does not supported.", although decrypt reads pbeWithSHA1AndARIA_CBC as ARIA/CBC, SHA1 and 128-bit key. DES with MD5 cannot be requested at all, because setPBES1Algorithm always forces "SHA1". A PKCS8 object that has just decrypted an ARIA or MD5 key also cannot encrypt it again, even though decrypt leaves exactly those values in the fields.

One option is to add more else-if arms in both places and another string test in encrypt. That keeps the duplication, so the next scheme would drift the same way. Instead I describe each PBES1 scheme once, in a small package-private table. Each row holds the OID, the cipher, the digest, a key length, whether PKCS #12 derivation applies, whether the IV is the constant one, and whether the row may be picked for encryption.

decrypt looks a row up by OID, and returns the first match. encrypt and buildAlgorithmIdentifier look one up by cipher and digest, returning the first row marked for encryption. The table order therefore carries meaning, and I have to set it so today's results do not move.

For encryption, SEED/CBC with SHA1 must keep resolving to seedCBCWithSHA1. pbeWithseed_CBC and seedCBC describe the same pair, so I mark both decrypt-only and place them after seedCBCWithSHA1. I do not offer the constant-IV scheme for writing; it stays readable only. dream_pbeWithSHA1AndARIA_CBC is decrypt-only too, so ARIA/CBC encryption picks pbeWithSHA1AndARIA_CBC.

NEAT/CBC is awkward. buildAlgorithmIdentifier writes pbeWithSHA1AndNEAT_CBC for it after a PKCS #5 derivation. decrypt reads that OID as "A/CBC" through PKCS #12. To keep the bytes existing callers get for "NEAT/CBC", I add a row for it with PKCS #5 derivation, placed after the "A/CBC" row. An OID lookup always stops at "A/CBC", so decryption keeps its current meaning. A comment on the row records why it exists.

For decrypt, the new branch has to reproduce every assignment of the old chain. It sets cipherAlgorithm and prfAlgorithm from the row, and pkcs12 and useSEED from the flags. The old chain touched keyLength only for ARIA and left the field alone for every other scheme. A row key length of 0 therefore means the field is left as is, and only the ARIA rows carry 128. An unknown OID still throws NoSuchAlgorithmException with the OID followed by " is not works.". The code after the branch reads the same variables, so the PKCS #12 block, the PKCS #5 call and the constant-IV handling stay exactly where they are.

For encrypt, the lookup happens only when pbesVersion is "V1.5", and the pair has no match I leave scheme null. The PKCS #12 block then runs when the row says so, instead of on the literal "A/CBC". For the SHA1 case this is the same test, since the "A/CBC" row is SHA1 only.

The PKCS #5 branch passes a local key length: the row's value when it is non-zero, otherwise the keyLength field as today. This gives ARIA the 128 bits decrypt would use, without changing the field for later calls. If the pair is unknown, nothing changes on the way in, and buildAlgorithmIdentifier still throws the same message as before.

buildAlgorithmIdentifier's V1.5 branch becomes a lookup plus that throw. For the three pairs it used to know, the rows give the same OIDs, and the PBEParameter is built as before.

To let callers pick MD5, I add setPBES1Algorithm taking the digest as a second argument. The one-argument form delegates to it with "SHA1", so the existing call that passes only the cipher name behaves exactly as now. I update both Javadocs and the class comment to list what PBES1 now writes.

Some examples. setPBES1Algorithm("DES/CBC") still yields pbeWithSHA1AndDES_CBC through PKCS #5 with keyLength 0. setPBES1Algorithm("A/CBC") now yields pbeWithSHA1AndNEAT_CBC with PKCS #12-derived key and IV, which decrypt opens with the same password. setPBES1Algorithm("ARIA/CBC") yields pbeWithSHA1AndARIA_CBC, derived with key length 128. setPBES1Algorithm("DES/CBC", "MD5") yields pbeWithMD5AndDES_CBC. Decrypting an ARIA key written under dream_pbeWithSHA1AndARIA_CBC and then calling encrypt on the same object now writes pbeWithSHA1AndARIA_CBC, where today it throws.

One edge case: a null cipher name. The lookup compares the row's string against the argument, so it simply finds nothing. The failure then happens later in encrypt, whereas today cipherAlgorithm.equals("A/CBC") throws at the top.

Whether PKCS5.KDF handles V1.5 ARIA and MD5 for encryption still has to be checked by a test. decrypt already calls it with exactly these arguments, so it probably does. The tests should round-trip every writable pair through encrypt and decrypt. They should check that SEED/SHA1, DES/SHA1 and NEAT/CBC keep their OIDs, and that an unknown pair such as "SEED/CBC" with "MD5" still fails with NoSuchAlgorithmException.

@@ -44,6 +44,10 @@
  *       encryptedData        OCTET STRING
  *    }
  * </pre>
+ * PBES1 (V1.5) schemes are described once in a table shared by encryption and
+ * decryption. Encryption can produce SEED/CBC, DES/CBC, ARIA/CBC, A/CBC and NEAT/CBC
+ * with SHA1, and DES/CBC with MD5. Decryption additionally reads the PKCS #12 SEED
+ * scheme, the SEED scheme with a constant IV and the second ARIA identifier.
  */
 
 public class PKCS8 {
@@ -85,11 +89,23 @@
 
 	/**
 	 * Set PBES1 (version V1.5) with SHA1.
-	 * @param algorithm cipher algorithm used in encryption (SEED/CBC default)
+	 * @param algorithm cipher algorithm used in encryption
+	 * 			  (SEED/CBC default, DES/CBC, ARIA/CBC, A/CBC or NEAT/CBC)
 	 */
 	public void setPBES1Algorithm(String algorithm) {
+		this.setPBES1Algorithm(algorithm, "SHA1");
+	}
+
+	/**
+	 * Set PBES1 (version V1.5) with the given digest algorithm.
+	 * Supported pairs are SEED/CBC, DES/CBC, ARIA/CBC, A/CBC and NEAT/CBC with SHA1,
+	 * and DES/CBC with MD5. Other pairs make {@link #encrypt(PKCS8PrivateKeyInfo)} fail.
+	 * @param algorithm cipher algorithm used in encryption (ex: DES/CBC)
+	 * @param digest digest algorithm used in key derivation (SHA1 or MD5)
+	 */
+	public void setPBES1Algorithm(String algorithm, String digest) {
 		this.pbesVersion="V1.5";
-		this.prfAlgorithm="SHA1";
+		this.prfAlgorithm=digest;
 		this.cipherAlgorithm=algorithm;
 	}
 
@@ -187,7 +203,16 @@
 		Key key=null;
 		IvParameterSpec param=null;
 
-		if(pbesVersion.equals("V1.5") && cipherAlgorithm.equals("A/CBC")) {
+		PBES1Scheme scheme=null;
+		int kdfKeyLength=keyLength;
+		if(pbesVersion.equals("V1.5")) {
+			scheme=findPBES1Scheme(cipherAlgorithm, prfAlgorithm);
+			if(scheme!=null && scheme.keyLength!=0) {
+				kdfKeyLength=scheme.keyLength;
+			}
+		}
+
+		if(scheme!=null && scheme.pkcs12) {
 			int keyLen=16;//128 bit
 			int ivLen=16;//128 bit
 
@@ -209,7 +234,7 @@
 		}
 		else {
 			PKCS5 pbes=new PKCS5();
-			pbes.KDF(pbesVersion, password, salt, iterationCount, cipherAlgorithm, keyLength, prfAlgorithm);
+			pbes.KDF(pbesVersion, password, salt, iterationCount, cipherAlgorithm, kdfKeyLength, prfAlgorithm);
 			key=pbes.getKey();
 			param=(IvParameterSpec)pbes.getParameter();
 		}
@@ -310,41 +335,16 @@
 		}
 		else {
 			pbesVersion="V1.5";
-			if(id.getAlgorithm().equals(AlgorithmObjectIdentifiers.seedCBCWithSHA1)) {
-				cipherAlgorithm="SEED/CBC";
-				prfAlgorithm="SHA1";
-			}
-			else if(id.getAlgorithm().equals(AlgorithmObjectIdentifiers.pbeWithseed_CBC)){
-				cipherAlgorithm="SEED/CBC";
-				prfAlgorithm="SHA1";
-				pkcs12=true;
-			}
-			else if(id.getAlgorithm().equals(AlgorithmObjectIdentifiers.seedCBC)){
-				cipherAlgorithm="SEED/CBC";
-				prfAlgorithm="SHA1";
-				useSEED=true;
-			}
-			else if(id.getAlgorithm().equals(PKCS5ObjectIdentifiers.pbeWithSHA1AndDES_CBC)){
-				cipherAlgorithm="DES/CBC";
-				prfAlgorithm="SHA1";
-			}
-			else if(id.getAlgorithm().equals(PKCS5ObjectIdentifiers.pbeWithMD5AndDES_CBC)){
-				cipherAlgorithm="DES/CBC";
-				prfAlgorithm="MD5";
-			}
-            else if(id.getAlgorithm().equals(AlgorithmObjectIdentifiers.pbeWithSHA1AndNEAT_CBC)) {
-            	cipherAlgorithm="A/CBC";
-            	prfAlgorithm="SHA1";
-            	pkcs12=true;
-            }
-            else if(id.getAlgorithm().equals(AlgorithmObjectIdentifiers.pbeWithSHA1AndARIA_CBC) ||
-                   id.getAlgorithm().equals(AlgorithmObjectIdentifiers.dream_pbeWithSHA1AndARIA_CBC)) {
-            	cipherAlgorithm="ARIA/CBC";
-            	prfAlgorithm="SHA1";
-            	keyLength=128;
-            }
-			else {
+			PBES1Scheme scheme=findPBES1Scheme(id.getAlgorithm());
+			if(scheme==null) {
 				throw new NoSuchAlgorithmException(id.getAlgorithm().getId()+" is not works.");
+			}
+			cipherAlgorithm=scheme.cipher;
+			prfAlgorithm=scheme.digest;
+			pkcs12=scheme.pkcs12;
+			useSEED=scheme.fixedIv;
+			if(scheme.keyLength!=0) {
+				keyLength=scheme.keyLength;
 			}
 
 			PBEParameter params=PBEParameter.getInstance(id.getParameters());
@@ -419,21 +419,11 @@
 		ASN1Encodable params=null;
 
 		if(pbesVersion.equals("V1.5")) {
-			if(cipherAlgorithm.equals("SEED/CBC")
-					&& prfAlgorithm.equals("SHA1")) {
-				algorithm=AlgorithmObjectIdentifiers.seedCBCWithSHA1;
-			}
-			else if(cipherAlgorithm.equals("DES/CBC")
-					&& prfAlgorithm.equals("SHA1")) {
-				algorithm=PKCS5ObjectIdentifiers.pbeWithSHA1AndDES_CBC;
-			}
-			else if(cipherAlgorithm.equals("NEAT/CBC")
-					&& prfAlgorithm.equals("SHA1")) {
-				algorithm=AlgorithmObjectIdentifiers.pbeWithSHA1AndNEAT_CBC;
-			}
-			else {
+			PBES1Scheme scheme=findPBES1Scheme(cipherAlgorithm, prfAlgorithm);
+			if(scheme==null) {
 				throw new NoSuchAlgorithmException("The "+cipherAlgorithm+" algorithm does not supported.");
 			}
+			algorithm=scheme.oid;
 
 			params=new PBEParameter(salt, iterationCount);
 		}
@@ -454,4 +444,85 @@
 		return new AlgorithmIdentifier(algorithm, params);
 	}
 
+	/**
+	 * Description of one PBES1 (V1.5) scheme: the object identifier written into
+	 * EncryptedPrivateKeyInfo and the way key and IV are derived from the password.
+	 */
+	static final class PBES1Scheme {
+		/** algorithm identifier of the scheme */
+		final DERObjectIdentifier oid;
+		/** cipher algorithm with mode (ex: SEED/CBC) */
+		final String cipher;
+		/** digest algorithm used by the key derivation */
+		final String digest;
+		/** key-length passed to the key derivation, 0 keeps the configured key-length */
+		final int keyLength;
+		/** key and IV are derived as in PKCS #12 instead of PKCS #5 */
+		final boolean pkcs12;
+		/** the IV is a constant instead of being derived from the password */
+		final boolean fixedIv;
+		/** the scheme may be chosen for encryption */
+		final boolean encryptable;
+
+		PBES1Scheme(DERObjectIdentifier oid, String cipher, String digest, int keyLength,
+				boolean pkcs12, boolean fixedIv, boolean encryptable) {
+			this.oid=oid;
+			this.cipher=cipher;
+			this.digest=digest;
+			this.keyLength=keyLength;
+			this.pkcs12=pkcs12;
+			this.fixedIv=fixedIv;
+			this.encryptable=encryptable;
+		}
+	}
+
+	/**
+	 * Known PBES1 schemes. The order matters: decryption takes the first entry with a
+	 * matching identifier, encryption the first encryptable entry with a matching
+	 * cipher and digest.
+	 */
+	static final PBES1Scheme[] PBES1_SCHEMES = {
+		new PBES1Scheme(AlgorithmObjectIdentifiers.seedCBCWithSHA1, "SEED/CBC", "SHA1", 0, false, false, true),
+		new PBES1Scheme(AlgorithmObjectIdentifiers.pbeWithseed_CBC, "SEED/CBC", "SHA1", 0, true, false, false),
+		new PBES1Scheme(AlgorithmObjectIdentifiers.seedCBC, "SEED/CBC", "SHA1", 0, false, true, false),
+		new PBES1Scheme(PKCS5ObjectIdentifiers.pbeWithSHA1AndDES_CBC, "DES/CBC", "SHA1", 0, false, false, true),
+		new PBES1Scheme(PKCS5ObjectIdentifiers.pbeWithMD5AndDES_CBC, "DES/CBC", "MD5", 0, false, false, true),
+		new PBES1Scheme(AlgorithmObjectIdentifiers.pbeWithSHA1AndNEAT_CBC, "A/CBC", "SHA1", 0, true, false, true),
+		// spelling accepted by setPBES1Algorithm; keeps the PKCS #5 derivation for encryption
+		// and is never matched when decrypting because the entry above comes first.
+		new PBES1Scheme(AlgorithmObjectIdentifiers.pbeWithSHA1AndNEAT_CBC, "NEAT/CBC", "SHA1", 0, false, false, true),
+		new PBES1Scheme(AlgorithmObjectIdentifiers.pbeWithSHA1AndARIA_CBC, "ARIA/CBC", "SHA1", 128, false, false, true),
+		new PBES1Scheme(AlgorithmObjectIdentifiers.dream_pbeWithSHA1AndARIA_CBC, "ARIA/CBC", "SHA1", 128, false, false, false),
+	};
+
+	/**
+	 * Find the PBES1 scheme used for decryption of the given algorithm identifier.
+	 * @param oid algorithm identifier of EncryptedPrivateKeyInfo
+	 * @return scheme, or null if the identifier is unknown
+	 */
+	static PBES1Scheme findPBES1Scheme(DERObjectIdentifier oid) {
+		for(int i=0;i<PBES1_SCHEMES.length;i++) {
+			if(oid.equals(PBES1_SCHEMES[i].oid)) {
+				return PBES1_SCHEMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the PBES1 scheme used for encryption with the given cipher and digest.
+	 * @param cipher cipher algorithm with mode (ex: SEED/CBC)
+	 * @param digest digest algorithm (ex: SHA1)
+	 * @return scheme, or null if the pair cannot be used for encryption
+	 */
+	static PBES1Scheme findPBES1Scheme(String cipher, String digest) {
+		for(int i=0;i<PBES1_SCHEMES.length;i++) {
+			PBES1Scheme scheme=PBES1_SCHEMES[i];
+			if(scheme.encryptable && scheme.cipher.equals(cipher) && scheme.digest.equals(digest)) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+
 }
